Sharing a chat photo or video that has no address still opens the system's app chooser and hands the chosen app an empty text. Users should instead be told briefly that this photo or video has no link to share, so the failure is clear before they pick an app.

Today share builds an ACTION_SEND intent of type text/plain, puts url into EXTRA_TEXT whatever it holds, and starts the chooser. Nothing looks at url first. The image detail screen passes imageMessage.getImgUrl() with kind 1 and the video detail screen passes its videoUrl with kind 2. Either value is probably missing at times, for instance while a media message has not finished uploading, though I have not confirmed when that happens. With url null or "", the user still gets the chooser, picks an app, and only there finds that nothing came along.

I want the check inside share itself, because shareImage forwards its arguments to it and both paths are then covered once. Returning silently would swap one puzzle for another, since a tap on share would appear to do nothing, so a short Toast explains it. A dialog would demand a tap for something the user cannot fix there. The kind argument already distinguishes a photo from a video, so the wording can follow it. The texts are plain English literals, because a new string resource would have to live in another file; moving them into resources for translation is a sensible follow-up.

Take url "" with kind 2: at present the chooser opens with an empty EXTRA_TEXT; afterwards the user reads "This video has no link to share." and no chooser starts. With url null and kind 1 the text is "This photo has no link to share." An address of spaces only counts as missing too, hence the trim. The trim serves the check alone, so a real address goes into the intent exactly as it was passed.

A kind other than 1 or 2 gets a general sentence instead of an exception, since a wrong kind should not break sharing. Signatures stay as they are, so callers need no change. A test should pin down that null, "" and "  " start no activity and show the text for their kind, and that a non-blank address still starts the chooser with that address unchanged in EXTRA_TEXT. I leave the chooser call without a catch, because the chooser itself tells the user when no app can take the text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.ixrivel.R;
 import com.ixrivel.model.api.User;
@@ -98,8 +99,15 @@
         DialogUtil.applyStyle(dialog);
     }
 
-    /** Offers a chat's video (kind 2) or photo (kind 1) address to other apps. */
+    /**
+     * Offers a chat's video (kind 2) or photo (kind 1) address to other apps. Without an address
+     * there is nothing to send, so a short message says so and the chooser stays closed.
+     */
     public static void share(Activity activity, String url, int kind, Message message) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, missingAddressText(kind), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, url);
@@ -107,6 +115,17 @@
         activity.startActivity(Intent.createChooser(send, null));
     }
 
+    private static String missingAddressText(int kind) {
+        switch (kind) {
+            case 1:
+                return "This photo has no link to share.";
+            case 2:
+                return "This video has no link to share.";
+            default:
+                return "There is no link to share.";
+        }
+    }
+
     public static void shareImage(Activity activity, String url, int kind, Message message) {
         share(activity, url, kind, message);
     }
